The list of dates between two bounds can lose its last day. In time zones where daylight saving starts at midnight, a range that crosses that day stops one date short, so a plan loses its expiry day and a week shows six dates instead of seven. The list should always run from start to end with both included. Every helper that takes a date string should give the same answer whatever the phone's time zone, because these strings name calendar days. Only "today" and its weekday should still follow the phone's clock. Unreadable dates must behave as they do now.

The date strings handled here are calendar days, yet the present code turns each one into a moment. The private parse method reads the text with a formatter in the default time zone and puts the result in a Calendar, so "2019-05-06" means local midnight on that day. Everything after that works on local moments, and it is correct only as long as every local day has a midnight.

Some days do not have one. In America/Sao_Paulo, daylight saving began on 2018-11-04 at 00:00, and the clock went straight to 01:00. Lenient parsing of that date gives 01:00, and a Calendar that is stepped by one day from midnight of the day before also ends up at 01:00. From then on, adding a day keeps the hour it has, so the calendar stays at 01:00 on the days that follow and does not return to midnight.

The loop in getDates compares such a moving calendar with a fixed one through from.after(to). Take the range 2018-11-02 to 2018-11-06 in that zone. The bound parses to midnight on the 6th. The moving calendar passes the 2nd and 3rd at midnight, then the 4th and 5th at 01:00, and reaches the 6th at 01:00. That is after the bound by one hour, so the loop ends and the list holds four dates where it should hold five. A range that starts on the 4th fails the same way: from the 4th to the 5th gives only the 4th.

The effect on callers is easy to miss, since nothing throws. The plan screens build their cells from the dates between a start day and an expiry day, and the weight record screen asks for the dates of one week. In an affected range the former loses the expiry day and the latter gets six entries. Any code that assumes seven positions would probably misplace or skip something, but that part I would still have to check.

The smallest repair would be to change the comparison inside the loop, for instance by comparing the formatted strings or by resetting the hour after each step. Both leave the cause in place, namely that a day is held as a local moment, and the next helper with a comparison would need the same trick. Parsing at noon would avoid the gap too, but it hides the reason in an odd constant. I prefer to hold a day as what it is, a whole number, so that the range becomes a count from first to last and the comparison cannot be off by an hour.

So the text is converted to the number of days since 1970-01-01 and back. I keep SimpleDateFormat for the conversion and do not split the string by hand, because its leniency is part of what callers get today: "2019-5-6" is accepted, text after the day is ignored, and an overflowing day rolls into the next month. The only difference is that this formatter is set to UTC, where every day has a midnight and java.util counts exactly 24 hours to each. A parsed date is therefore an exact multiple of DAY_MILLIS, and the division loses nothing, for dates before 1970 as well. I stay away from java.time, since it is not available on older Android versions and I do not know here which is the lowest one supported.

With that in place the example works out without regard to the zone. 2018-11-02 is day 17837 and 2018-11-06 is day 17841, and counting from one to the other with both included gives five dates, ending in "2018-11-06". An end before the start still gives an empty list, since the loop condition fails at once, and an unreadable bound still returns the empty list before the loop is reached.

The weekday now has to come from the number too. Day 0 is a Thursday, which has three days of its Monday-first week before it, so the index is the day number plus three, modulo seven. For 2019-05-06 the number is 18022, the sum is 18025, and the remainder is 0, which is Monday, the same answer that the DAY_OF_WEEK expression in getStartDayIndex gives today. Java's remainder takes the sign of its left side, so an earlier date needs care: 1969-12-28 is day -4, the remainder is -1, and adding seven gives 6, which is Sunday.

Today there are two weekday orders side by side. The WEEK_TEXT table starts with Sunday and is read with DAY_OF_WEEK minus one, while getStartDayIndex shifts the same field so that Monday is 0. Once a single index exists, keeping the Sunday-first table would only call for a second shift, so I put the names in Monday-first order and let one index serve both uses. The table is private, so no caller can depend on its order, and "2019-05-06" still reads "周一".

Today itself is the one place where the time zone matters. getToday must go on using the plain formatter with the default zone, because the user's date changes at local midnight and not at midnight UTC. I say so in its comment, so that nobody later moves it over to the UTC formatter for consistency. getCurWeekDayText then asks for the weekday of that local date. It formerly read the field from a local Calendar, and both routes name the same day.

The remaining behaviour for bad input stays put. A null or empty string and a parse failure still lead to null inside, with the stack trace printed in the latter case, and the public helpers answer as before: index 0, an empty weekday, and the unchanged text from the day arithmetic. Shifting a date by n is plain addition on a long, so "2019-05-01" less one day is still "2019-04-30".

There is one further visible difference, and it follows from the same principle. A few zones have skipped an entire date when they moved across the date line, as Pacific/Apia did with 2011-12-30. Local parsing cannot represent that day and slides to a neighbouring one, so its weekday or its place in a range is wrong or missing there. With day numbers it is an ordinary Friday. No plan or weight record is likely to touch it, but the helpers then agree in every zone.

A test should set the default time zone to America/Sao_Paulo, restore it afterwards, and check that the range from 2018-11-02 to 2018-11-06 has five dates with the right last one, and that a range beginning on the 4th keeps its end. The same assertions should pass under Asia/Shanghai and UTC. Beyond that I would pin a range of a single day, a reversed range, the weekday of a Monday and of a Sunday, one Sunday before 1970, and a step across a month end in both directions.

@@ -3,33 +3,52 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the plan calendars. Every date string is "yyyy-MM-dd" and weeks start on
  * Monday, matching the week header the calendars draw.
+ * <p>
+ * A date is a calendar day and not a moment: apart from "today", which is read from the phone's
+ * clock, nothing here depends on the phone's time zone. Dates are counted as day numbers, the
+ * days since 1970-01-01.
  */
 public class CalendarUtil {
 
     private static final String PATTERN = "yyyy-MM-dd";
-    private static final String[] WEEK_TEXT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Monday first, the same order as weekdayIndex.
+    private static final String[] WEEK_TEXT = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Day number 0, 1970-01-01, is a Thursday.
+    private static final int EPOCH_WEEKDAY_INDEX = 3;
 
     private static SimpleDateFormat format() {
         // SimpleDateFormat is not thread safe, so each call gets its own.
         return new SimpleDateFormat(PATTERN);
     }
 
-    private static Calendar parse(String date) {
+    /**
+     * The format between date strings and day numbers. It runs in UTC, where every day has a
+     * midnight and lasts exactly DAY_MILLIS. In a local zone daylight saving can break both.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat sdf = format();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * The day number of the date, or null if the date is empty or unparsable.
+     */
+    private static Long toDayNumber(String date) {
         if (date == null || date.length() == 0) {
             return null;
         }
         try {
-            Date d = format().parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return calendar;
+            return dayFormat().parse(date).getTime() / DAY_MILLIS;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -37,7 +56,23 @@
     }
 
     /**
-     * 今天的日期, e.g. "2019-05-06".
+     * The start of the day in UTC, to be formatted with dayFormat only.
+     */
+    private static Date toDate(long day) {
+        return new Date(day * DAY_MILLIS);
+    }
+
+    /**
+     * Position of the day in its week: Monday is 0, Sunday 6.
+     */
+    private static int weekdayIndex(long day) {
+        int index = (int) ((day + EPOCH_WEEKDAY_INDEX) % DAYS_PER_WEEK);
+        // The remainder is negative for days before 1970.
+        return index < 0 ? index + DAYS_PER_WEEK : index;
+    }
+
+    /**
+     * 今天的日期 in the phone's own time zone, e.g. "2019-05-06".
      */
     public static String getToday() {
         return format().format(new Date());
@@ -49,15 +84,14 @@
      */
     public static List<String> getDates(String start, String end) {
         List<String> dates = new ArrayList<>();
-        Calendar from = parse(start);
-        Calendar to = parse(end);
-        if (from == null || to == null) {
+        Long first = toDayNumber(start);
+        Long last = toDayNumber(end);
+        if (first == null || last == null) {
             return dates;
         }
-        SimpleDateFormat sdf = format();
-        while (!from.after(to)) {
-            dates.add(sdf.format(from.getTime()));
-            from.add(Calendar.DATE, 1);
+        SimpleDateFormat sdf = dayFormat();
+        for (long day = first; day <= last; day++) {
+            dates.add(sdf.format(toDate(day)));
         }
         return dates;
     }
@@ -67,11 +101,11 @@
      * Wednesday 2, Sunday 6. These are the filler cells in front of the date's first row.
      */
     public static int getStartDayIndex(String date) {
-        Calendar calendar = parse(date);
-        if (calendar == null) {
+        Long day = toDayNumber(date);
+        if (day == null) {
             return 0;
         }
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return weekdayIndex(day);
     }
 
     /**
@@ -89,30 +123,29 @@
     }
 
     private static String addDays(String date, int n) {
-        Calendar calendar = parse(date);
-        if (calendar == null) {
+        Long day = toDayNumber(date);
+        if (day == null) {
             return date;
         }
-        calendar.add(Calendar.DATE, n);
-        return format().format(calendar.getTime());
+        return dayFormat().format(toDate(day + n));
     }
 
     /**
      * Weekday of today, e.g. "周一".
      */
     public static String getCurWeekDayText() {
-        return WEEK_TEXT[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek(getToday());
     }
 
     /**
      * Weekday of the date, e.g. "2019-05-06" gives "周一". An unparsable date gives "".
      */
     public static String getWeek(String date) {
-        Calendar calendar = parse(date);
-        if (calendar == null) {
+        Long day = toDayNumber(date);
+        if (day == null) {
             return "";
         }
-        return WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_TEXT[weekdayIndex(day)];
     }
 
     /**
